The play-list sheet is tested with a single arrangement only: the list holds every stored dialog in the order they were stored, and the middle one is shown. A sheet that sorted its rows, always marked the second row, or showed dialogs from outside the list would still pass. Please cover lists whose order differs from the stored order, a shown dialog on the first and on the last row, and a list that leaves out one stored dialog. Count, title, mark and row taps should be checked in each case, and the existing case must stay as strict as it is.

The present test stores d1, d2 and d3 in a loop, puts the same three hashes into the "dialogs" array in the same order, and opens the page of d2. It then expects three items, the title "Bob's week (3)", the marks false, true, false, no activity after a tap on row 1, and the page of d3 after a tap on row 2. Each of these checks is sound, but they all rest on one arrangement in which several different rules give the same answer.

The cause is that the list's order and the stored order coincide. The header says that row i stands for the list's i-th hash, yet with d1, d2, d3 nothing distinguishes that rule from sorting by hash. The loop also passes i.toLong() to each dialog, which is probably a time, so ascending time would give the same rows too. A descending sort is caught today, but only at the tap on row 2, which would open d1 instead of d3.

The mark has the same weakness. The expected value is the fixed list false, true, false, so a sheet that always marked its second row would satisfy it. The existing comment explains that the middle entry avoids both ends, and that is a good reason to keep this case. It does not show that the mark follows the dialog shown, because only one dialog is ever shown. The count is weak in the same way: three dialogs are stored and three are listed, so a sheet filled with every dialog on the server would still give 3 and "Bob's week (3)".

I want two more arrangements that go through exactly the same checks. Copying the whole body for each would repeat the play-list setup, the walk through the sheet's own window and the assertions, and the copies could drift apart. Instead I turn the body into a private checkSheet that takes the listed hashes, the hash shown and the hash of another row to tap. Each @Test method then only states its arrangement and why it matters. A loop over arrangements inside one test would be shorter, but the server's store and the started activities would carry over from one round to the next, and a failure would not name its case.

The expectations come from the arguments. The expected marks are listed.map { it == shown }, the rows to tap are found with listed.indexOf, and the size and title use listed.size. For d1, d2, d3 with d2 shown and d3 tapped, these give false, true, false, rows 1 and 2, a count of 3 and "Bob's week (3)", which are the values written out today. The existing case therefore keeps its name and its strictness.

The second arrangement lists d3, d1, d2, shows d3 and taps d2. The marks must be true, false, false. If the sheet sorted by hash, the rows would be d1, d2, d3 and the marks false, false, true, so the comparison would fail. If it sorted in descending order, the mark would still be on the first row, but row 2 would hold d1 and the tap would open d1 where d2 is expected. A mark fixed on the second row fails here as well. The order is neither ascending nor descending on purpose, so that either kind of sorting is caught.

The third arrangement lists only d3 and d1, shows d1 on the last row and taps d3 on the first. The sheet must reach two items and the title "Bob's week (2)", and the marks must be false, true. A sheet that also showed d2 would hold three items, so the wait for the count would never be satisfied. This case also taps a row above the marked one, whereas the present test only taps a row below it.

Both shown and other have to be in the list, because indexOf would otherwise return -1 and the row lookup would throw. I state that in the KDoc of checkSheet instead of adding a check, since the only callers are the three tests in the same class. I keep the order of the taps: the row of the dialog shown goes first, so assertNull still runs before any other activity can have been started, and only one other row is tapped afterwards. Tapping every row would need certainty that the sheet stays usable after it has opened a page, and I would have to check that first.

Some comments have to change with the code. The header speaks of the middle dialog's page, the setup comment promises a known middle entry, and others name d2, d3 or three rows. They should describe the listed hashes in general, while the reason for choosing the middle entry moves to the test that still uses it. No new import is needed, because the new code only uses Kotlin's own list functions and calls that the test makes already.

@@ -1,6 +1,6 @@
 /*
- * Stores three dialogs and a play list holding them on the test server, opens the middle dialog's
- * page, and walks from the page's title to the play-list sheet and then to its rows. The sheet's
+ * Stores three dialogs and a play list on the test server, opens the page of a dialog in the list,
+ * and walks from the page's title to the play-list sheet and then to its rows. The sheet's
  * own window, not the activity's, holds the rows, so every later lookup searches from the sheet's
  * decor view. Row index i stands for the list's i-th hash, so the expected marks and clicks depend
  * on the order given in "dialogs".
@@ -27,57 +27,76 @@
 /**
  * B3: a dialog in a play list shows the list's title on its page; tapping it opens the play-list sheet with the
  * list's dialogs from the server, the one shown marked; another dialog of the list opens its page, the one shown
- * opens nothing.
+ * opens nothing. The rows are the list's own dialogs in the list's own order, whatever else the server holds.
  */
 class PlayListSheetTest : FeedTestSupport() {
 
     @Test
     fun playListSheetFromTheDialogPage() {
+        // Opening d2, the middle entry, makes the mark land on neither the first nor the last row.
+        checkSheet(listOf("d1", "d2", "d3"), shown = "d2", other = "d3")
+    }
+
+    @Test
+    fun playListSheetKeepsTheOrderOfTheList() {
+        // Neither ascending nor descending, so a sheet that sorts its rows either way fails.
+        checkSheet(listOf("d3", "d1", "d2"), shown = "d3", other = "d2")
+    }
+
+    @Test
+    fun playListSheetLeavesOutDialogsNotInTheList() {
+        // d2 is stored but not listed; the mark is on the last row and the row tapped is above it.
+        checkSheet(listOf("d3", "d1"), shown = "d1", other = "d3")
+    }
+
+    /**
+     * Stores d1, d2 and d3 and a play list holding [listed] in that order, opens the page of [shown], and checks the
+     * sheet behind the list's title: one row per listed dialog, only the row of [shown] marked and opening nothing,
+     * the row of [other] opening its page. Both [shown] and [other] must be in [listed].
+     */
+    private fun checkSheet(listed: List<String>, shown: String, other: String) {
         user("me", "Ann"); user("bob", "Bob"); signIn("me", "Ann")
-        // Three dialogs d1, d2, d3 by Bob, so the list below has a known order and a known middle
-        // entry.
+        // Three dialogs d1, d2, d3 by Bob, stored in this order whatever the list below holds.
         for (i in 1..3) dialog("d$i", "bob", "Day $i", i.toLong(), "en", "Good day $i")
         val list = JsonObject()
         list.addProperty("hash", "pl1"); list.addProperty("userHash", "bob"); list.addProperty("title", "Bob's week")
-        // The order of this array is the order the sheet's rows are checked in: d2 is row 1, d3 is
-        // row 2.
-        list.addProperty("lang", "en"); list.add("dialogs", JsonArray().apply { add("d1"); add("d2"); add("d3") })
+        // The order of this array is the order the sheet's rows are checked in: listed[i] is row i.
+        list.addProperty("lang", "en"); list.add("dialogs", JsonArray().apply { listed.forEach { add(it) } })
         server.store().insert("playlists", list)
 
-        // Opening d2, the middle entry, makes the mark land on neither the first nor the last row.
-        val screen = open(RouteIntents.dialogDetailIntent("d2")) as FragmentActivity
+        val screen = open(RouteIntents.dialogDetailIntent(shown)) as FragmentActivity
         await("the play list's title") { views<TextView>(screen, R.id.tv_topic_title).singleOrNull()?.text?.toString() == "Bob's week" }
         views<View>(screen, R.id.tv_topic_title)[0].performClick()
         await("the play-list sheet") { screen.supportFragmentManager.fragments.any { it is PlayListDetailBottomSheetDialog } }
         // The sheet is a dialog fragment with its own window, so its views are not under the
         // activity's view tree.
         val sheet = (screen.supportFragmentManager.fragments.first { it is PlayListDetailBottomSheetDialog } as PlayListDetailBottomSheetDialog).dialog!!.window!!.decorView
-        await("its three dialogs under its title") {
-            // Both must hold at once: three items in the adapter and the count appended to the
-            // title, "Bob's week" giving "Bob's week (3)".
-            views<RecyclerView>(sheet, R.id.bsdl_recycler_view).single().adapter?.itemCount == 3 &&
-                views<TextView>(sheet, R.id.bsdl_tv_title).single().text.toString() == "Bob's week (3)"
+        await("its ${listed.size} dialogs under its title") {
+            // Both must hold at once: one item per listed dialog in the adapter and the count
+            // appended to the title, "Bob's week" giving "Bob's week (3)" for three dialogs.
+            views<RecyclerView>(sheet, R.id.bsdl_recycler_view).single().adapter?.itemCount == listed.size &&
+                views<TextView>(sheet, R.id.bsdl_tv_title).single().text.toString() == "Bob's week (${listed.size})"
         }
-        // Rows are the recycler's laid-out children; the checks below assume all three are present
-        // in list order.
+        // Rows are the recycler's laid-out children; the checks below assume all the listed dialogs
+        // are present in list order.
         val rows = views<RecyclerView>(sheet, R.id.bsdl_recycler_view).single().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-        // the dialog shown is marked
-        assertEquals(listOf(false, true, false), rows.map { views<View>(it, R.id.avi_mitgi).isNotEmpty() })
+        // the dialog shown is marked, and no other
+        assertEquals(listed.map { it == shown }, rows.map { views<View>(it, R.id.avi_mitgi).isNotEmpty() })
         // The sheet's request for the list ends with the list's hash, so the path
         // "v2/playlist/.../pl1" yields "pl1".
         assertEquals("pl1", server.store().received().last { it.get("path").asString.startsWith("v2/playlist/") }.get("path").asString.substringAfterLast('/'))
 
         // the dialog shown opens nothing; another one opens its page
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        rows[1].performClick()
+        rows[listed.indexOf(shown)].performClick()
         idle()
         // nextStartedActivity is null when clicking the current dialog's row started nothing.
         assertNull(app.nextStartedActivity)
-        rows[2].performClick()
+        rows[listed.indexOf(other)].performClick()
         idle()
         val next = app.nextStartedActivity
         assertEquals(DialogDetailNewActivity::class.java.name, next.component!!.className)
-        // The new page gets d3 through the "ENTER_DATA" extra as DialogDetailSkipData.
-        assertEquals("d3", (next.getSerializableExtra("ENTER_DATA") as DialogDetailSkipData).dialogHash)
+        // The new page gets the other hash through the "ENTER_DATA" extra as DialogDetailSkipData.
+        assertEquals(other, (next.getSerializableExtra("ENTER_DATA") as DialogDetailSkipData).dialogHash)
     }
 }
